On the manual recording screen, changing the drive method while a drive is being recorded makes the stop button end the wrong kind of drive. Stopping should match how the drive was started from this screen, whatever the spinner shows by then, so the running drive really gets stopped.

When the level is HIGH, the button's stop branch switches on mMethod, which is simply whatever the spinner shows at that moment. Nothing records which method the drive began with. Say I start with TAG, move the spinner to MANUAL and press stop: the present code calls stopDriveManually(), although the running drive is a mock tag drive. Probably that leaves the mock drive going, though what MockTripManager does with a mismatched stop still has to be checked.

I want the screen to remember the method at the moment of starting and use it when stopping. With that, the same sequence reaches stopMockDrive(DriveStartStopMethod.TAG). If the spinner has not moved, the remembered value equals mMethod and the outcome is the same as today. Locking the spinner during a drive looks simpler, but the app builds a new ManualRecordFragment when it is asked for this screen by tag, so the screen can open while a drive is already running. A locked spinner could then hold the wrong method with no way to correct it. When nothing is remembered, I therefore fall back to the spinner's selection, as now.

The remembered value must not outlive its drive. If a TAG drive ends by itself and another drive begins elsewhere, a stale TAG would override the user's choice. So I forget it when the level arrives at LOW from some other level. The comparison has to happen before mRecordingLevel is overwritten. A repeated LOW, such as one delivered between pressing start and the level rising, must not clear it, which is why I look at the previous level too. I also keep the value after a stop press until LOW arrives, so a second press still targets the same drive.

A test should pin down TAG start, spinner to MANUAL, stop giving the TAG stop; LOW, LOW, HIGH after a start keeping the method; HIGH then LOW forgetting it; and a drive not started here still following the spinner. The comment saying that the stop call follows the current selection becomes false and needs rewording.

@@ -49,6 +49,12 @@
      * AUTOMATIC.
      */
     DriveStartStopMethod mMethod;
+
+    /**
+     * The method the current drive was started with from this screen, or null if no such drive is
+     * known. Forgotten once the recording level drops back to LOW.
+     */
+    DriveStartStopMethod mStartedMethod;
 
     public static ManualRecordFragment newInstance() {
         ManualRecordFragment frag = new ManualRecordFragment();
@@ -155,6 +161,10 @@
         if (level==null) {
             return;
         }
+        // Only a drop to LOW ends the drive; a repeated LOW can arrive before a new drive is up.
+        if (level == RecordingLevel.LOW && mRecordingLevel != RecordingLevel.LOW) {
+            mStartedMethod = null;
+        }
         mRecordingLevel = level;
         // Only HIGH and LOW change the button; any other level leaves it as it is.
         switch (level) {
@@ -184,9 +194,11 @@
         if (v.getId() == R.id.startStopButton) {
             CLog.v(TAG, "startStopButton clicked ");
             // HIGH means a drive is being recorded, so the click stops it. The stop call follows
-            // the spinner's current selection, not the method that was used to start the drive.
+            // the method that was used to start the drive; the spinner's current selection only
+            // counts for a drive that was not started from this screen.
             if (mRecordingLevel == RecordingLevel.HIGH) {
-                switch(mMethod) {
+                DriveStartStopMethod stopMethod = mStartedMethod != null ? mStartedMethod : mMethod;
+                switch(stopMethod) {
                     case MANUAL:
                         mMockTripManager.stopDriveManually();
                         break;
@@ -198,6 +210,7 @@
                         break;
                 }
             } else if (mRecordingLevel == RecordingLevel.LOW) {
+                mStartedMethod = mMethod;
                 switch(mMethod) {
                     case MANUAL:
                         // A manual start passes the text typed into the canned trip identifier
